A malformed row in the console's message table, such as one with a null text or a non-String value, fails without saying which row is wrong, sometimes only once that text is read. The first lookup should fail with an error identifying the offending row, so it can be found quickly.

getContents hands the array straight to ListResourceBundle, so a bad row is only noticed by whatever trips over it later. The JDK rejects a null key or value while building its lookup, but with a bare NullPointerException that carries no message, not the IllegalArgumentException the class comment promises. A text that is not a String gets through that stage altogether and surfaces as a ClassCastException when some page calls getString for that key. In neither case does the failure point back to a row of the table.

I want the check in getContents because ListResourceBundle calls it once, just before it builds the lookup, and because DasMsg_en extends DasMsg and so inherits both the method and the check. Catching errors around getString would be worse: it would repeat handling in callers and still not know the position. IllegalStateException fits, since the table itself is wrong and not an argument. The message gives the zero-based index and prints the row's content, because an index alone is tedious to count through a long array literal.

Take a row at index 4 with key "hosts" and a null text. Today the lookup build ends in a NullPointerException without text; afterwards the error reads "Message table row 4 must be a String key and a String text, but is [hosts, null]". With the Integer 3 as the text, today only getString("hosts") fails, with a ClassCastException; afterwards the first lookup in the bundle fails and shows [hosts, 3]. That is stricter, since one such row now stops the whole bundle, but it is a programming mistake that should show up at once. A row with one element or three is refused in the same way.

Well-formed tables are unaffected: the same shared array is returned, not a copy, and the extra cost is one pass per call. The class comment has to change along with the behaviour, since it names the wrong exception and the wrong place. A test should pin down that getContents returns normally for the real table, which catches a bad row before any page does. Two rows sharing a key I leave alone, because refusing them could break a table that loads today.

@@ -1,11 +1,13 @@
 package oracle.sysman.oimcontrol.das;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
  * Base resource bundle holding the default English UI strings for the console pages. Keys come
  * from DasMsgID and map to display text. ListResourceBundle builds a key lookup from this array on
- * first use and throws IllegalArgumentException on a null key or value. A key that is missing here
+ * first use, and getContents then throws IllegalStateException, naming the row, if a row is not a
+ * pair of non-null Strings. A key that is missing here
  * and in every locale bundle makes getString throw MissingResourceException, so each new DasMsgID
  * constant needs a row here too.
  */
@@ -15,9 +17,19 @@
     * Returns the shared static array itself, not a copy. ListResourceBundle reads it once when it
     * builds its lookup, so changes to the array made after the first lookup are never seen.
     * Subclasses such as DasMsg_en inherit this method and the same array.
+    * Throws IllegalStateException with the zero-based index and content of the first malformed row.
     */
    public Object[][] getContents()
    {
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+         {
+            throw new IllegalStateException("Message table row " + i
+               + " must be a String key and a String text, but is " + Arrays.toString(row));
+         }
+      }
       return contents;
    }
 
